The organization member list shows each person's phone number, but tapping a row does nothing. Someone who wants to reach a colleague has to memorize the number, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping a member should offer to call them, send them a text message or copy their number, using the number shown in that row. A call must not start without the user confirming it in the dialer. If a member has no number, or the device cannot call or text, say so briefly.

The row already carries what someone needs to contact a member: `doConvert` writes the nickname, a phone label and a position label. The phone label is built from `getUsername`, and the comment there says that there is no separate phone field behind it. `doOnItemClick` receives the same `UserVo`, but its body is empty, so the tap reaches this class and is dropped. The header comment says as much. The gap is not missing data, only that nothing is done with it.

The natural place to act is therefore `doOnItemClick`. I could instead attach a click listener to the phone text inside `doConvert`, but rows are probably recycled there, so a listener would have to be set again on every bind, and the tap target would be one small line of text. The existing hook hands me the item directly and covers the row, so nothing in the layout has to change.

Opening the dialer straight from a tap would be the smallest answer, but it assumes that everyone wants to call. On a list people scroll through, an accidental touch would also throw them into another app. A short dialog titled with the member's nickname, offering call, text and copy, covers the three things people do with a number, and it can be dismissed at no cost. It also confirms which member was tapped. The platform `AlertDialog` with `setItems` is enough for this, so no new layout or dependency is needed.

For calling I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The former only opens the dialer with the number filled in and leaves the final press to the user, which is what is wanted, and it needs no call permission in the manifest or at runtime. For texting, `Intent.ACTION_SENDTO` with an `smsto` address opens a messaging app with the recipient set and sends nothing by itself. Both addresses go through `Uri.fromParts`, which encodes the number, so a character such as `#` in the value stays part of it instead of starting a fragment.

Take a member with nickname 王芳 and username 13800000000. The row reads 电话:13800000000, and today a tap on it runs an empty method. With the new body the tap opens a dialog titled 王芳 with 拨打电话, 发送短信 and 复制号码. The first entry starts the dial intent on `tel:13800000000`, the second starts the send intent on `smsto:13800000000`, and the third puts 13800000000 on the clipboard and shows 号码已复制. The label prefix never gets into any of these, because the value comes from the item and not from the text view.

Now take a member whose username is null or an empty string. An entry to call nobody is useless, so the tap shows 该成员没有电话号码 and returns before any dialog is built. The row label itself stays as it is, since `doConvert` keeps its three `setText` calls; only the comment there grows a line, because the same value now has a second use and whoever changes the label's source should know to change both. A username that is not really a phone number would still be offered. I accept that: the row already presents the value as a phone number, and guessing which formats are valid would risk refusing short internal extensions.

Some devices, tablets above all, have no dialer or messaging app. There `startActivity` throws `ActivityNotFoundException`, and an uncaught one would turn a harmless tap into a crash. Both intents therefore go through one small helper that catches exactly that exception and shows 没有可用的应用. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query reports, and an app could be told that no dialer exists when one does.

The dialog reports the chosen entry as an index, so the order of the labels and the meaning of each index have to agree. I keep the label array and the three index constants next to each other at the top of the class, with a comment tying them together, so that the `switch` reads by name. The labels are written in the source in Chinese, in the same manner as the prefixes in `doConvert`; moving only the new texts to resources would leave this screen split between two conventions.

The header comment has to change as well, since it claims that row taps have no visible effect. I reword it to describe the tap and keep the part about request errors, which this work does not touch. The `onCreate` code stays as it is, with the new helpers placed after it. An existing test builds this activity through Robolectric with an organization id in the intent, and that still works the same way, because nothing new runs until a row is tapped.

A test should pin down the values handed on and not just that a dialog appears. For a member with username 13800000000, choosing the first entry should start an `ACTION_DIAL` intent whose data is `tel:13800000000`, the second an `ACTION_SENDTO` intent with `smsto:13800000000`, and the third should leave that number on the clipboard without starting anything. For an empty username there should be a toast and no dialog. Since `doOnItemClick` is protected, a test in the same package can call it directly, without loading a page of members first.

@@ -2,13 +2,22 @@
  * Paged list of one organization's members. Each row shows labelled name, phone and position text
  * and a head photo loaded by Glide. The overridden hooks give the base list screen the service
  * URL, a List<UserVo> type token for parsing, the row layout activity_bzcy and an orgid query
- * filter taken from the intent. Row taps and request errors are handled with empty bodies, so
- * neither has a visible effect.
+ * filter taken from the intent. A row tap offers to call or text the member or to copy the number
+ * shown in the row. Request errors are handled with an empty body, so they have no visible effect.
  */
 package com.alnevia.app.Ebranch;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -27,12 +36,19 @@
 
 public class BzcyListActivity extends TBasePageListActivity<UserVo> {
 
+    // Entries of the dialog a row tap opens; the CONTACT_* indexes below follow this order.
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_TEXT = 1;
+    private static final int CONTACT_COPY = 2;
+
     private String orgId;
 
     @Override
     protected void doConvert(BaseAdapterHelper helper, UserVo item) {
         helper.setText(R.id.name, "姓名:" + item.getNickName());
         // The phone label is filled from getUsername, not from a separate phone field.
+        // doOnItemClick contacts the member through the same value.
         helper.setText(R.id.phone, "电话:" + item.getUsername());
         helper.setText(R.id.zhiwu, "职务:" + item.getProfessional_name());
 
@@ -54,7 +70,20 @@
 
     @Override
     protected void doOnItemClick(int position, UserVo item) {
-
+        final String phone = item.getUsername();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "该成员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getNickName())
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactMember(phone, which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,4 +118,30 @@
         // more pages.
         mListView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
     }
+
+    private void contactMember(String phone, int action) {
+        switch (action) {
+            case CONTACT_CALL:
+                // ACTION_DIAL only fills in the number; the user starts the call in the dialer.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case CONTACT_TEXT:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
